Applying and cloning a constraint set happen silently. When a view ends up in the wrong place, nothing shows which anchors, size or bias were written onto the layout params. A bias outside 0 to 1, including NaN, is passed through without comment. Clone quietly discards several things: the reference id array when a reference string is set, the transform fields it does not copy, and the whole custom-attribute map. The wanted outcome is opt-in diagnostics that make these steps traceable, plus a warning for an out-of-range bias, with no change to the values that get applied or copied.

applyToLayoutParams copies the layout group onto a ConstraintLayout.LayoutParams one field at a time. The fifteen anchor fields h through v go to leftToLeft through endToEnd. b and c become width and height. w and x become horizontalBias and verticalBias. The method then sets the start and end margins through setters and calls validate. It returns nothing and reports nothing. If a layout comes out wrong, the only way to learn what this class wrote is to inspect the params object afterwards. The single-letter fields make that harder, because the letter-to-property mapping exists only inside this method.

clone has the same blind spots. When the source has reference ids in i0 and a reference string in j0, the branch sets the clone's i0 to null, so the ids vanish without a trace. The comment in the transformState section says only a, c, d and e are copied and that b, f, g, h and i fall back to 0, NaN, -1, null and -1. The Javadoc on customAttributes says a clone starts with an empty map. All of this is intended, but nothing at runtime tells someone debugging a cloned set that data was left behind.

I want diagnostics that follow this file's own job: what the constraint set fed into ConstraintLayout, and what a clone did not carry over. The project has no logging wrapper in this file. Its only dependency besides the JDK is androidx ConstraintLayout, so I use java.util.logging. It is standard, needs two imports, and adds no dependency. A private static final Logger named after the class sits at the top of the class.

Most of the output is opt-in at FINE or FINEST and guarded by isLoggable. That matters because applyToLayoutParams can run on every layout pass, and I do not want string building there when nobody listens. The one unconditional message is a WARNING when either bias is not inside 0..1. I write the test as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1". The negated form also catches NaN, since every comparison with NaN is false. The constructor's default of 0.5 never triggers it.

For the FINE summary after validate, a plain dump of all fifteen anchor fields would be noise, because most of them are -1 (UNSET) in any real set. I add a small describeAnchors helper. It lists only the anchors that are set, under the ConstraintLayout property name each one feeds. That puts the letter-to-property mapping in the output, which is the thing a reader of these fields lacks most. A second helper, appendAnchor, skips -1 and inserts separators. It decides whether a separator is needed by checking whether the last character is the opening bracket. The fields are assigned to int properties, so passing them as int parameters compiles for whatever integral type they are. The summary also carries the revision, the size from b and c, and both biases.

I place the summary after validate, not before. The existing comment explains that validate must run last, and logging afterwards records the state that was actually handed over without touching the order of writes. The warning also comes after validate, so no assignment and no call changes position.

The constraintTag branch already has a comment saying a null k0 leaves the existing tag alone. I add an else branch that logs the kept tag at FINEST, since silently inheriting a tag from a reused params object is easy to miss. When k0 is non-null, behaviour is exactly as today.

In clone, the i0 branch gets a FINE message. It fires only when referenceIds is non-null, which means the condition was true because j0 is set. The message gives the number of dropped ids and the reference string. A null source array reaches the same branch, but nothing is lost in that case, so it stays quiet. The copying itself is untouched: the clone still gets null in that case and a copyOf the array otherwise.

For the transform fields I compare each source value with the constructor default the comment lists. A message appears only if something non-default is actually discarded. b is compared with 0, g and i with -1, and h with null. For f I use Double.isNaN. It accepts a float by widening, so the check does not depend on the exact declared type. Only the field letters go into the message, not the values. h is an object whose type I would rather not assume anything about, so leaving the values out keeps the message safe. For customAttributes I check for null first, because the field is not final and could have been replaced, and then log how many entries the clone leaves behind. Both checks sit just before the revision is copied, inside one isLoggable guard. I considered logging unconditionally inside the transformState section, but every clone would then pay for the comparisons.

Take a freshly constructed instance with no logger configured. applyToLayoutParams writes the same values as today, no warning fires because both biases are 0.5, and FINE is off, so the only extra cost is the bias check and the isLoggable calls. With FINE enabled, the summary reads "Applied constraints (revision 0): anchors []" followed by the size, and bias 0.5/0.5. If h is 5 and l is 7 and the rest are unset, the anchor part becomes "anchors [leftToLeft=5, topToTop=7]". If w is 1.5, the params still receive 1.5 exactly as before, but a warning now reports "horizontal 1.5, vertical 0.5" for revision 0.

In clone, take a source with i0 of three ids and j0 set to a reference string. Today the clone silently gets a null i0. Afterwards it still gets a null i0, and at FINE a line reports that 3 reference ids were dropped along with the string. A source with two custom attributes yields a clone with an empty map as before, plus a FINE line saying 2 attributes were left behind.

Nothing a caller observes changes. Every value copied to params or to the clone stays the same, and so do the order of writes, the return value of clone and the public field names. The existing comments stay accurate, so none needs mending. A test should pin down several things. With a handler at FINE, applyToLayoutParams with two set anchors emits exactly those two names. A bias of NaN and a bias of -0.1 each produce a WARNING, while 0 and 1 do not. clone logs the dropped ids only when both i0 and j0 are set. A clone of a default instance logs nothing about transform fields or custom attributes. The test should also check that the params and clone contents equal what they are without any handler attached.

@@ -12,8 +12,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewConstraint {
+    private static final Logger LOG = Logger.getLogger(ViewConstraint.class.getName());
+
     /**
      * Not final, and clone does not copy it; a clone starts with the empty map its own constructor
      * makes.
@@ -203,6 +207,8 @@
         // A null k0 leaves the existing constraintTag on params unchanged.
         if (str != null) {
             params.constraintTag = str;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("k0 is null; keeping existing constraintTag " + params.constraintTag);
         }
         params.wrapBehaviorInParent = sourceParams.o0;
         // Start and end margins go through setters rather than fields. validate runs last so that
@@ -211,6 +217,51 @@
         params.setMarginStart(sourceParams.K);
         params.setMarginEnd(sourceParams.J);
         params.validate();
+        // Negated range checks so that NaN biases are reported as well.
+        if (!(sourceParams.w >= 0.0f && sourceParams.w <= 1.0f)
+                || !(sourceParams.x >= 0.0f && sourceParams.x <= 1.0f)) {
+            LOG.warning("Bias outside 0..1 applied (revision " + this.revision + "): horizontal "
+                    + sourceParams.w + ", vertical " + sourceParams.x);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied constraints (revision " + this.revision + "): " + describeAnchors(sourceParams)
+                    + ", size " + sourceParams.b + "x" + sourceParams.c
+                    + ", bias " + sourceParams.w + "/" + sourceParams.x);
+        }
+    }
+
+    /**
+     * Lists the anchor constraints of the layout group that are set, under the ConstraintLayout
+     * property each one feeds; anchors left at -1 (UNSET) are skipped.
+     */
+    private static String describeAnchors(LayoutValues source) {
+        StringBuilder builder = new StringBuilder("anchors [");
+        appendAnchor(builder, "leftToLeft", source.h);
+        appendAnchor(builder, "leftToRight", source.i);
+        appendAnchor(builder, "rightToLeft", source.j);
+        appendAnchor(builder, "rightToRight", source.k);
+        appendAnchor(builder, "topToTop", source.l);
+        appendAnchor(builder, "topToBottom", source.m);
+        appendAnchor(builder, "bottomToTop", source.n);
+        appendAnchor(builder, "bottomToBottom", source.o);
+        appendAnchor(builder, "baselineToBaseline", source.p);
+        appendAnchor(builder, "baselineToTop", source.q);
+        appendAnchor(builder, "baselineToBottom", source.r);
+        appendAnchor(builder, "startToEnd", source.s);
+        appendAnchor(builder, "startToStart", source.t);
+        appendAnchor(builder, "endToStart", source.u);
+        appendAnchor(builder, "endToEnd", source.v);
+        return builder.append(']').toString();
+    }
+
+    private static void appendAnchor(StringBuilder builder, String name, int target) {
+        if (target == -1) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(target);
     }
 
     /**
@@ -287,6 +338,10 @@
         int[] referenceIds = this.layoutParams.i0;
         // The id array is copied only when no reference string is set
         if (referenceIds == null || this.layoutParams.j0 != null) {
+            if (referenceIds != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clone drops " + referenceIds.length + " reference ids because reference string is set: "
+                        + this.layoutParams.j0);
+            }
             layoutParams.i0 = null;
         } else {
             layoutParams.i0 = Arrays.copyOf(referenceIds, referenceIds.length);
@@ -321,6 +376,16 @@
         clone.motionState.k = this.motionState.k;
         clone.motionState.l = this.motionState.l;
         clone.motionState.m = this.motionState.m;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.transformState.b != 0 || !Double.isNaN(this.transformState.f)
+                    || this.transformState.g != -1 || this.transformState.h != null
+                    || this.transformState.i != -1) {
+                LOG.fine("clone resets transformState fields b, f, g, h and i to constructor defaults");
+            }
+            if (this.customAttributes != null && !this.customAttributes.isEmpty()) {
+                LOG.fine("clone leaves " + this.customAttributes.size() + " custom attributes behind");
+            }
+        }
         clone.revision = this.revision;
         return clone;
     }
